The histogram shown over the preview refreshes at a rate that depends on the camera's preview frame rate, not on any fixed target. Today exactly one preview frame in four is turned into a histogram, so the refresh speed changes with the preview: fast at high frame rates and sluggish at low ones. The class already declares an intended histogram rate of 8 per second, but nothing uses it. Histogram updates should follow that target, so the display stays even across preview modes and no work is wasted at high frame rates.

Right now every call to onPreviewFrame first asks isSkipHitogramUpdateRequired whether to drop the frame. That method keeps mHistogramUpdateSkipCount and compares it with HISTOGRAM_UPDATE_SLOT, which is 3. It returns true three times while the count climbs, and on the fourth call it resets the count and returns false. So the controller lets through exactly one frame in four. It never looks at time.

Because of that, the histogram rate is a fixed fraction of whatever the preview delivers. At 30 frames per second it gets 7.5 histograms per second. At 60 it gets 15, about twice what is needed, and each one costs a full pass over a frame on the worker thread. At 15 frames per second it drops to 3.75, and at 5 it falls to 1.25, which looks frozen. HISTOGRAM_FPS = 8 sits right next to the slot constant and states the intended rate, but no line reads it. That gap is the real weakness: the intent is written down and never applied.

The fix is to make the throttle time-based and drive it from HISTOGRAM_FPS. I am deriving HISTOGRAM_UPDATE_INTERVAL_MS as 1000L / HISTOGRAM_FPS, which is 125 ms, and replacing the frame counter with mNextHistogramUpdateTime, the moment at which the next frame may pass. HISTOGRAM_UPDATE_SLOT loses its only use, so it goes. The skip method keeps its name and its meaning (true means skip) but now takes the current time as a parameter. onPreviewFrame reads SystemClock.uptimeMillis() and hands it in. That needs an import of android.os.SystemClock, which sits with the other android.os imports already in the file.

The simplest time-based rule is to accept a frame when at least 125 ms have passed since the last accepted one. I am not using it, because it undershoots. At 30 frames per second, frames arrive roughly every 33 ms. The first frame after a 125 ms gap is the fourth one, at about 133 ms, so the "at least 125 ms" rule settles at 7.5 per second, no better than today. Instead, after accepting a frame, the due time advances by one interval from the old due time, not from the frame's arrival. Frames that land a few milliseconds late then do not push the whole schedule back. The gaps vary between three and four frames and average out at the target.

Advancing from the old due time has its own hazard. If the preview stalls for a while, the due time falls far behind. Every frame after the stall would then pass until the schedule caught up, which is a burst of histograms. To avoid that, I check how far behind the due time is. When the current time is a whole interval or more past it, the schedule restarts at now plus one interval. Otherwise it only advances by one interval. The same branch covers the first frame after start(), which I reset by setting mNextHistogramUpdateTime to 0 there. Any real uptime is far more than an interval past zero, so the first frame is taken at once and the schedule begins from it.

Here is a 30 frames per second stream starting at 1000 ms. Today frames at 1000, 1133, 1267, 1400, 1533 and so on pass, one in four, which gives 7.5 per second. Under the new lines the frame at 1000 passes and sets the due time to 1125. The next frame to pass is 1133, which moves the due time to 1250. Then 1267 passes (due time 1375), then 1400 (due time 1500), then the frame at about 1500 (due time 1625). Between 1000 and 2000 that is eight histograms: the target.

A 5 frames per second stream, one frame every 200 ms, shows the low end. Today only one of these frames in four becomes a histogram, so the display updates about once every 800 ms. Under the new rule each frame is at or past its due time. At 1000 the due time becomes 1125. At 1200 the gap is 75 ms, so it advances to 1250. At 1400 the gap is 150 ms, one interval or more, so the schedule restarts at 1525. Every frame is accepted and the histogram refreshes as often as the preview allows. It can never beat the preview rate, and the restart branch keeps it from trying.

A 60 frames per second stream goes from 15 histograms per second today to 8. The worker thread does about half the work and the display looks the same.

I chose uptimeMillis because it is the clock the Handler uses and because it is monotonic. It does not advance in deep sleep, but no preview frames arrive then, and any gap shows up as a stall that the restart branch handles. The skip method takes the time as an argument rather than reading the clock itself. That keeps its logic a pure function of the time sequence, which makes it easy to reason about and to exercise in a test.

Threading stays as it was. mNextHistogramUpdateTime, unlike the counter before it, is reset in start(), and like that counter it is otherwise touched only on the thread that calls onPreviewFrame. onPreviewFrame already needs start() to have run, because it uses mHandler, so the reset happens before any frame is judged. The code that replaces any still-queued message with the newest frame stays as it is. With accepted frames now at least roughly 125 ms apart, that path is taken only when a single histogram takes longer than an interval, and then it still prevents a backlog.

Restarting the controller behaves differently now. Today stop() and start() leave the counter wherever it was, so the first accepted frame after a restart could be the first, second, third or fourth frame. With the reset in start(), the first frame after every start() produces a histogram immediately. Callers will notice that, and it is the better behaviour: the display fills in as soon as the preview begins.

The class header comment says onPreviewFrame "lets one frame in four through". That stops being true, so I am rewording it to say frames pass at no more than HISTOGRAM_FPS per second, whatever the preview frame rate. The doc comment on the skip method, which describes the count walking 1, 2, 3 and resetting, is replaced by a description of the due-time schedule and its restart rule. No other comment in the file refers to the frame counting.

Nothing outside the class changes shape. onPreviewFrame, setHistogramUpdateListener, start() and stop() keep their signatures. The skip method is private, so adding a parameter to it affects no other file. The listener still receives the same kind of histogram, computed the same way, only on a different set of frames.

A test should feed the skip method synthetic times. At a 33 ms cadence, eight of the thirty frames in a one-second window should pass. At a 200 ms cadence, every frame should pass. Frames spaced exactly 125 ms apart should all pass without drift. A gap of several seconds after a few accepted frames should produce exactly one accepted frame, not a burst. A further check should confirm that the first call after start() passes whatever time it is given.

@@ -1,7 +1,8 @@
 /*
  * Turns a thinned stream of preview frames into histograms on a background thread and passes each
- * result to the registered listener. onPreviewFrame lets one frame in four through, replaces any
- * frame still queued with it, and posts it to a handler bound to the thread made by start().
+ * result to the registered listener. onPreviewFrame lets frames through at no more than
+ * HISTOGRAM_FPS per second, whatever the preview frame rate, replaces any frame still queued with
+ * it, and posts it to a handler bound to the thread made by start().
  * updateHistogram then runs on that thread, so the listener is called off the caller's thread.
  * onPreviewFrame needs start() to have run, since the handler exists only between start() and
  * stop().
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.app.galaxyraw.core2.MakerInterface;
@@ -29,7 +31,11 @@
 
     private static final int HANDLE_PREVIEW_FRAME = 0;
     private static final int HISTOGRAM_FPS = 8;
-    private static final int HISTOGRAM_UPDATE_SLOT = 3;
+    /**
+     * Spacing, in milliseconds, between the due times of histogram updates, so that on average no
+     * more than HISTOGRAM_FPS frames per second are turned into histograms.
+     */
+    private static final long HISTOGRAM_UPDATE_INTERVAL_MS = 1000L / HISTOGRAM_FPS;
 
     private final CommonEngine mEngine;
     private final CameraContext mCameraContext;
@@ -39,7 +45,11 @@
     private HistogramHandler mHandler;
     private Engine.HistogramUpdateListener mHistogramUpdateListener;
 
-    private int mHistogramUpdateSkipCount = 0;
+    /**
+     * Time, in SystemClock.uptimeMillis() terms, from which the next preview frame may be turned
+     * into a histogram. start() resets it to 0 so that the first frame after it is always taken.
+     */
+    private long mNextHistogramUpdateTime = 0;
 
     HistogramController(CommonEngine engine) {
         mEngine = engine;
@@ -48,21 +58,29 @@
     }
 
     /**
-     * Returns false on every fourth call. Starting at 0, three calls raise the count to 1, 2 and 3
-     * and return true; the fourth finds 3, resets it to 0 and returns false.
+     * Decides whether the frame arriving at {@code now} (SystemClock.uptimeMillis()) is skipped.
+     * Frames before the due time are skipped. A frame at or after it is let through, and the due
+     * time then moves on by HISTOGRAM_UPDATE_INTERVAL_MS from the old due time rather than from the
+     * frame, so frames that arrive a little late do not lower the average rate below HISTOGRAM_FPS.
+     * When the due time lies a whole interval or more behind, as for the first frame after start()
+     * or after a pause in the preview stream, the schedule restarts from this frame so that no
+     * burst of frames follows.
      */
-    private boolean isSkipHitogramUpdateRequired() {
-        if (mHistogramUpdateSkipCount == HISTOGRAM_UPDATE_SLOT) {
-            mHistogramUpdateSkipCount = 0;
-            return false;
-        } else {
-            mHistogramUpdateSkipCount++;
+    private boolean isSkipHitogramUpdateRequired(long now) {
+        if (now < mNextHistogramUpdateTime) {
             return true;
         }
+
+        if (now - mNextHistogramUpdateTime >= HISTOGRAM_UPDATE_INTERVAL_MS) {
+            mNextHistogramUpdateTime = now + HISTOGRAM_UPDATE_INTERVAL_MS;
+        } else {
+            mNextHistogramUpdateTime += HISTOGRAM_UPDATE_INTERVAL_MS;
+        }
+        return false;
     }
 
     void onPreviewFrame(ByteBuffer data, MakerInterface.PreviewCallback.DataInfo dataInfo) {
-        if (isSkipHitogramUpdateRequired()) {
+        if (isSkipHitogramUpdateRequired(SystemClock.uptimeMillis())) {
             return;
         }
 
@@ -86,6 +104,9 @@
 
     void start() {
         Log.v(TAG, "start");
+
+        // Restarts the update schedule, so the first preview frame after start() is taken at once.
+        mNextHistogramUpdateTime = 0;
 
         mHandlerThread = new HandlerThread("HistogramHandlerThread");
         mHandlerThread.start();
